The parameter search only finds a name when the typed text appears in it as one unbroken piece. Typing a few remembered fragments in another order, or leaving a stray space, finds nothing. Separate words should each narrow the list, making long parameter lists easier to search.

Today performFiltering takes the whole query as one string and keeps an item only if item.first contains that string, ignoring case. Spaces are treated as ordinary characters, so any query with a space in it can only match a name that has the same space in the same spot. Parameter names are probably mostly joined by underscores or similar, which makes a query of two fragments nearly useless, and a trailing space left by a keyboard suggestion empties the list as well.

I want to split the query into words and require every word to occur in the name, in any order. With a parameter called "Fuel_level", the query "level fuel" gives no match under the present condition, because that exact run of characters is not in the name; with the word check both "level" and "fuel" are found, so the row stays. The query "spe" still matches "Speed", since a single word goes through the same case-insensitive contains. I prefer requiring all words over accepting any of them, because each extra word should shorten the list, not lengthen it.

The blank query must keep restoring the full list. isBlank currently decides that, so the splitting should use the same notion of whitespace, Char.isWhitespace, instead of a regular expression whose whitespace class is narrower. Then a query of only spaces yields no words, and an empty word list takes the items.toList() branch. Everything that matches now still matches, because a name containing the whole query also contains each of its words. The order of the results stays that of items, as this is still a plain filter.

A test should pin down the reordered pair, a query such as "speed " finding "speed", a two-word query where only one word occurs finding nothing, and a blank query returning every item. The comments describing the match have to follow the new rule. The query text itself is only read here, so nothing about the name a user submits needs to change.

@@ -252,14 +252,15 @@
         val items: MutableList<Pair<String, String>> = mutableListOf()
         var shownItems = listOf<Pair<String, String>>()
 
-        // Shows only the parameters whose name contains the query
+        // Shows only the parameters whose name contains every word of the query, in any order
         private val filter = object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString().orEmpty()
-                // A blank query restores the whole list; otherwise names are matched by
-                // case-insensitive substring, so "spe" matches "Speed".
-                val filtered = if (query.isBlank()) items.toList()
-                else items.filter { it.first.contains(query, ignoreCase = true) }
+                val words = splitIntoWords(constraint?.toString().orEmpty())
+                // A blank query restores the whole list; otherwise each word is matched by
+                // case-insensitive substring, so "spe" matches "Speed" and "level fuel" matches
+                // "Fuel_level".
+                val filtered = if (words.isEmpty()) items.toList()
+                else items.filter { item -> words.all { word -> item.first.contains(word, ignoreCase = true) } }
                 return FilterResults().apply {
                     values = filtered
                     count = filtered.size
@@ -276,6 +277,16 @@
 
         override fun getFilter(): Filter {
             return filter
+        }
+
+        /**
+         * Any whitespace separates words, so a blank query gives an empty list.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
         }
 
         fun setData(items: List<Pair<String, String>> ) {
